RadioButtonPanel loses track of which option is checked. It remembers only a position, starting at the first, so a box checked any other way goes unnoticed: focus on the panel lands on the wrong option, and moving focus can leave two boxes checked. If the remembered option has been removed, the next focus change can crash. Focusing an option should leave it the only one checked, and focusing the panel should reach the option that is really checked, or the last one focus selected, or else the first. Refocusing an already checked option should no longer uncheck and recheck it.

The panel promises that one option in the row is checked and that focus decides which. The present code keeps that promise through a single integer, checkedIndex, which starts at 0 and changes only inside onFocusChange. Everything the panel believes about the selection comes from that number. The check boxes have their own checked state, and nothing here ever reads it.

That is the cause of the trouble. A CheckBox can become checked without gaining focus: its layout attributes can start it checked, a restored instance state can set it, code can call setChecked, and a tap in touch mode probably toggles it without moving focus at all. In each case checkedIndex keeps its old value, and the panel acts on the wrong child the next time focus moves.

Take three options A, B and C with no divider, where C starts out checked. Under the present lines checkedIndex is 0, so when the panel itself gains focus it asks getCheckableAt(0) and hands focus to A. The branch for a focused child then unchecks A, which was not checked, sets checkedIndex to 0 and checks A. C is never touched, so A and C are both checked. With the selection read from the boxes, the panel finds C checked and passes focus there, and C stays the only checked option. If focus goes straight to B instead, C is unchecked and B is checked.

The position also goes stale when the row changes. Suppose C is selected through focus, so checkedIndex is 2, and C is then removed. When A gains focus, getCheckableAt(2) calls getChildAt(2) on a row of two children, which gives null, and calling setChecked on it throws a NullPointerException. Inserting an option ahead of the selected one is quieter but just as wrong, because the same number now means a different child.

I could keep the integer and adjust it on every insertion and removal, but that means covering every way a ViewGroup can gain or lose children, and it would still miss boxes checked directly. Installing a checked-change listener on each box would catch those, but a CheckBox holds only one such listener, so the panel would displace, or be displaced by, whatever a screen sets for itself. Reading the boxes when focus moves needs neither, and the row is short enough that a scan costs nothing worth worrying about.

So checkedIndex goes away, and the check boxes become the authority on what is checked. I still want a small memory of what focus last selected, because pressing the focused box can toggle it off and leave the row with nothing checked. Today the panel returns to that option in such a case, and falling back to the first would be a regression. I hold it as a View reference, selectedOption, rather than as a position, so that insertions ahead of it do not change what it means. It also keeps working if the divider setting changes how option numbers map to child positions.

The lookup then has a clear order. If the remembered option is still in the row and checked, it wins, which keeps today's answer when several boxes are checked at once. Otherwise the first checked option is used. If none is checked, the remembered option is used provided it is still among the options, and failing that the first one. An empty row yields null from getCheckableAt(0), and the existing null check before requestFocus already covers that.

Selecting an option now means walking all of them and unchecking every other one that is checked, then checking the one that has focus. This repairs a row that already holds two or three checked boxes, which unchecking only the remembered one cannot do. The walk tests for CheckBox before casting, so a child of another kind at an option position is skipped instead of causing a failure when some other option is focused. The focused child itself is still cast, as it is now.

One visible difference comes with this. Today, focusing the option that is already selected calls setChecked(false) and then setChecked(true) on the same box, so a checked-change listener on it hears two changes although nothing really changed. In the new form the focused box is left out of the unchecking, and setChecked(true) on a box that is already checked does nothing. I think that is right for a selection that has not moved, but it is a change a listener could notice, so it belongs in the request. When the selection does move, the order is kept: the old box is unchecked before the new one is checked.

The bounds test around the present selection code can go too. It sits inside a comparison that already found the focused view at position i, so it can never fail. The header comment needs updating, since it speaks of unchecking only the previously checked child. The selectedOption reference can keep a removed box alive until another option is selected, which I accept because it is one small view and the lookup ignores it once it is out of the row.

Tests should pin down a row whose third box starts checked, with focus given to the panel and, separately, to the second box, expecting exactly one checked box each time. Others should remove the selected option and then focus another, insert an option ahead of the selected one, and toggle the selected box off before focusing the panel. The case with a divider set deserves its own run, with boxes at child positions 0, 2 and 4, and a counting listener should confirm that refocusing a checked option reports nothing.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of CheckBox children in which focus selects one: focusing a child unchecks the
- * previously checked one and checks it, and focusing the panel itself passes focus on to the
- * checked child. When a divider drawable is set, children are taken to alternate checkbox and
+ * A horizontal row of CheckBox children in which focus selects one: focusing a child unchecks all
+ * the others and checks it, and focusing the panel itself passes focus on to the checked child.
+ * The check boxes themselves say which option is checked, as they can also change without focus.
+ * When a divider drawable is set, children are taken to alternate checkbox and
  * divider, so only even child positions count as options.
  */
 package com.talrotec.tikids.uiutils;
@@ -23,9 +24,10 @@
 
 	private ViewMarker listener;
 	/**
-	 * Option index, not child index; starts at the first option.
+	 * The option last selected by focus, or null before the first selection. It only settles the
+	 * choice when none or several of the options are checked.
 	 */
-	private int checkedIndex = 0;
+	private View selectedOption;
 	private Drawable dividerDrawable;
 	private int dividerSize;
 	
@@ -63,6 +65,51 @@
 		return count;
 	}
 
+	private boolean isOptionChecked(View option) {
+		return option instanceof CheckBox && ((CheckBox) option).isChecked();
+	}
+
+	/**
+	 * Finds the option that focus on the panel should go to: the one last selected by focus if it
+	 * is still checked, else the first checked one. While none is checked it is the one last
+	 * selected by focus, or the first option if that one is gone. Null if there are no options.
+	 */
+	private View findCheckedOption() {
+		View firstChecked = null;
+		boolean selectedPresent = false;
+		int count = getCheckableCount();
+		for (int i = 0; i < count; i++) {
+			View option = getCheckableAt(i);
+			if (option == selectedOption) {
+				if (isOptionChecked(option)) {
+					return option;
+				}
+				selectedPresent = true;
+			} else if (firstChecked == null && isOptionChecked(option)) {
+				firstChecked = option;
+			}
+		}
+		if (firstChecked != null) {
+			return firstChecked;
+		}
+		return selectedPresent ? selectedOption : getCheckableAt(0);
+	}
+
+	/**
+	 * Unchecks every other checked option, then checks the given one.
+	 */
+	private void selectOption(View selected) {
+		int count = getCheckableCount();
+		for (int i = 0; i < count; i++) {
+			View option = getCheckableAt(i);
+			if (option != selected && isOptionChecked(option)) {
+				((CheckBox) option).setChecked(false);
+			}
+		}
+		selectedOption = selected;
+		((CheckBox) selected).setChecked(true);
+	}
+
 	private View getCheckableAt(int index) {
 		return getChildAt(dividerDrawable != null ? index * 2 : index);
 	}
@@ -74,11 +121,7 @@
 				int count = getCheckableCount();
 				for (int i = 0; i < count; i++) {
 					if (getCheckableAt(i) == view) {
-						if (i >= 0 && i < getCheckableCount()) {
-							((CheckBox) getCheckableAt(checkedIndex)).setChecked(false);
-							checkedIndex = i;
-							((CheckBox) getCheckableAt(checkedIndex)).setChecked(true);
-						}
+						selectOption(view);
 						if (listener != null) {
 							ViewMarker current = listener;
 						}
@@ -87,7 +130,7 @@
 				}
 			} else {
 				// The panel itself gained focus, so focus is handed to the checked option instead.
-				View checkableView = getCheckableAt(checkedIndex);
+				View checkableView = findCheckedOption();
 				if (checkableView != null)
 					checkableView.requestFocus();
 			}
